Undo works through recorded synchronizer groups from newest to oldest and carries on when one of them fails. Older groups are then undone on top of newer changes that are still in place, which can leave a structure in a state that never existed. Callers need a way to ask for the run to stop at the first failure, as a separate POST endpoint at `undo/untilFailure` taking the same request. Every group must still get a response entry, and those left untouched must carry `skipped: true`. The existing `undo` endpoint must behave exactly as it does today.

The undo job reverses both input lists, zips them and processes one pair of action group and module key at a time, so the newest group goes first. That order matters because each older group was recorded before the newer ones were applied. Undoing it makes sense only once everything newer has been undone.

The loop does not respect that dependency. When the key does not resolve to an `UndoingSynchronizer`, it adds a failure entry and continues. When the JSON does not parse, the catch block adds a failure entry and the loop moves on as well. When the synchronizer itself throws, the inner `undo` method turns the exception into a one-element list, and the loop cannot tell that list from a normal result.

Take keys [a, b, c] with groups [g1, "not json", g3], where all three synchronizers can undo. Today the job undoes g3 through c, reports a parse failure for b, and then undoes g1 through a. The result keys are [c, b, a], and g1 has been rolled back while the actions of b are still in effect. By the time the caller reads the failure entry, that has already happened.

On the new endpoint the same request undoes g3, reports the same kind of failure for b, and never hands g1 to a. The result keys are still [c, b, a]. The third action group is a one-object array with `syncModuleKey` set to a and `skipped` set to true. If every group succeeds, both endpoints run the same path and give the same answer.

I don't want to change what `undo` does by default. Some callers may prefer best effort, for example when the groups belong to unrelated structures, and they get a complete set of attempts today. Stopping therefore has to be something the caller asks for.

A query parameter on the existing endpoint is the obvious alternative, but I prefer a separate path. A server that does not know the parameter would most likely ignore it and keep undoing, which is exactly the outcome the caller wanted to avoid, whereas an unknown path should be refused. A separate method also leaves the Java signature of `undo` alone. Both endpoints can delegate to one private method that carries the flag into the job, so the `async` call exists once.

Another option is to check every group before undoing anything. That would catch unknown synchronizers and malformed JSON early, but not a synchronizer that throws halfway through, so stopping would still be needed. It would also turn one simple rule into two, so I leave it out.

The missing piece is a reliable failure signal. Scanning the resulting JSON for error fields would tie the loop to whatever `getFailureDescription` happens to produce. Instead each group yields a small outcome object holding its response string and a flag saying whether it failed. The code that catches the exception sets the flag, because that is where the fact is known.

To produce that outcome in one place, I move the handling of a single group out of `call()` into its own method. The non-undoing case and the outer catch both build the same sort of entry, so they share a helper. The message "synchronizer is not an UndoingSynchronizer " stays as it is, trailing space included, since clients may display or compare it. The lookup stays outside the try block, so an exception from it still propagates as it does now.

The shared `curActions` list goes away as a consequence. It exists only to be cleared at the top of each iteration, and a fresh list per group removes the risk its comment warns about. Synchronizers receive the same contents as before. One that holds on to its argument no longer sees it emptied later.

Some outcomes sit on the boundary. If `recordActions` throws after a successful undo, the outer catch reports that group as a failure today, and the new mode stops there too. I think that is right, because the run stops whenever this code reports a group as failed. If a synchronizer returns normally but describes partial problems inside its own list, this code has no agreed way to recognise that, so the group counts as undone. That limit is probably worth documenting for clients.

Skipped groups should not look like failures, because nothing was attempted. I give them only the key and the `skipped` marker, without a failure description, so a client can pick out what to send again. They still take a position in both result lists, which keeps the alignment that clients need to match entries to keys. They produce no audit record either, since `recordActions` is called only after a synchronizer's undo has been attempted.

The comments need care as well. The note explaining why the job declares only `RuntimeException` credits `call()` with catching the failures, and that work moves to the per-group method. The header speaks of one endpoint and should describe the second one. The remark that the audit log and the response always receive a list needs rewording, since the method now returns an outcome.

Tests should pin both modes on the same three-group input, once with malformed JSON in the middle, once with an unknown key there and once with a synchronizer that throws. For `undo`, the oldest synchronizer must still be called every time. For the new endpoint it must never be called, its entry must be marked skipped, and both lists must have three elements. A failure in the last processed group should produce no skipped entries, and an all-success request should give equal responses from both endpoints. I would also check that skipped groups leave no audit records.

@@ -1,11 +1,12 @@
 /*
- * Exposes a POST endpoint that undoes previously recorded synchronizer actions inside a job run
+ * Exposes POST endpoints that undo previously recorded synchronizer actions inside a job run
  * through the job manager. The request carries two parallel lists: synchronizer module keys, and
  * action groups where each group is a JSON array string. The job walks both lists from last to
  * first. For each pair it looks up the synchronizer, parses the group into MapObjects and asks the
  * synchronizer to undo them. Every outcome, including each failure, becomes one JSON-array string
  * in the response, lined up by position with its key. Each call that reaches a synchronizer's undo
- * is also written to the sync audit log.
+ * is also written to the sync audit log. The undo/untilFailure endpoint stops at the first group
+ * that fails and reports the remaining, older groups as skipped.
  */
 package com.almworks.jira.structure.rest.v2;
 
@@ -71,26 +72,57 @@
   @POST
   @Path("/undo")
   public RestSyncActions undo(RestSyncActions actions) throws StructureException, StructureJobException, InvalidDataException, ErrorResponseException {
+    return startUndo(actions, false);
+  }
+
+  /**
+   * Takes the same request as {@link #undo}, but leaves all older groups untouched once a group
+   * fails. Their entries in the response carry "skipped": true.
+   */
+  @POST
+  @Path("/undo/untilFailure")
+  public RestSyncActions undoUntilFailure(RestSyncActions actions) throws StructureException, StructureJobException, InvalidDataException, ErrorResponseException {
+    return startUndo(actions, true);
+  }
+
+  private RestSyncActions startUndo(RestSyncActions actions, final boolean stopOnFailure)
+    throws StructureException, StructureJobException, InvalidDataException, ErrorResponseException
+  {
     // The anonymous request only wraps the payload in an Undo callable; async decides how and when
     // that callable is run through the job manager.
     return async(actions, myJobManager, "user", new AsyncAwareResource.AsyncRequest<RestSyncActions, RestSyncActions>(this) {
       @Override
       @NotNull
       public CallableE<RestSyncActions, ?> callable(@NotNull RestSyncActions actions) throws StructureException, InvalidDataException {
-        return new Undo(actions);
+        return new Undo(actions, stopOnFailure);
       }
     });
   }
 
   /**
-   * Declared to throw only RuntimeException because call() catches per-group failures and turns
+   * The response entry for one processed group, and whether that entry reports a failure.
+   */
+  private static class GroupOutcome {
+    private final String myJson;
+    private final boolean myFailed;
+
+    private GroupOutcome(String json, boolean failed) {
+      myJson = json;
+      myFailed = failed;
+    }
+  }
+
+  /**
+   * Declared to throw only RuntimeException because undoGroup() catches per-group failures and turns
    * them into error entries in the result instead of propagating them.
    */
   private class Undo implements CallableE<RestSyncActions, RuntimeException> {
     private final RestSyncActions myActions;
-
-    private Undo(RestSyncActions actions) {
+    private final boolean myStopOnFailure;
+
+    private Undo(RestSyncActions actions, boolean stopOnFailure) {
       myActions = actions;
+      myStopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -102,58 +134,70 @@
       // actionGroups, which is built in reverse order.
       result.syncModuleKeys = new ArrayList<String>();
       result.actionGroups = new ArrayList<String>();
-      List<MapObject> curActions = new ArrayList<MapObject>();
+      boolean stopped = false;
       // Both lists are reversed before being zipped by position, so they must be index-aligned on
       // input. For example, keys [a, b] with groups [g1, g2] are processed as (g2, b) then (g1,
       // a), giving result keys [b, a].
       for (Pair<String, String> jsonSync : Iterables.zip(Lists.reverse(myActions.actionGroups), Lists.reverse(myActions.syncModuleKeys))) {
-        // The same list is reused for every group, so it must be emptied here or the previous
-        // group's actions would be undone again.
-        curActions.clear();
         String syncModuleKey = jsonSync.right();
         result.syncModuleKeys.add(syncModuleKey);
-        StructureSynchronizer sync = syncs.getSynchronizer(syncModuleKey);
-        // instanceof is also false for null, so an unknown module key gets the same failure entry
-        // as a synchronizer that cannot undo.
-        if (!(sync instanceof UndoingSynchronizer)) {
+        if (stopped) {
+          // A skipped group still gets an entry, so that both result lists stay aligned.
           ImmutableMap<String, Object> desc = ImmutableMap.<String, Object>builder()
             .put("syncModuleKey", syncModuleKey)
-            .putAll(SyncAuditLogHelper.getFailureDescription("synchronizer is not an UndoingSynchronizer ", null)).build();
-          // Wrapped in brackets so every entry, error or not, is a JSON array string like the
-          // successful ones.
+            .put("skipped", true).build();
           result.actionGroups.add("[" + new MapObject(desc) + "]");
           continue;
         }
-        try {
-          // Malformed JSON throws here and lands in the catch below, so the synchronizer is never
-          // called and nothing is written to the audit log for that group.
-          JSONArray curActionsArray = new JSONArray(jsonSync.left());
-          for (int i = 0, iEnd = curActionsArray.length(); i < iEnd; i++) {
-            JSONObject obj = curActionsArray.getJSONObject(i);
-            curActions.add(new MapObject(obj));
-          }
-          List<MapObject> curResult = undo((UndoingSynchronizer) sync, curActions);
-          result.actionGroups.add("[" + COMPACT_COMMA_JOINER.join(curResult) + "]");
-        } catch (Exception e) {
-          ImmutableMap<String, Object> desc = ImmutableMap.<String, Object>builder()
-            .put("syncModuleKey", syncModuleKey)
-            .putAll(SyncAuditLogHelper.getFailureDescription(null, e)).build();
-          result.actionGroups.add("[" + new MapObject(desc) + "]");
+        GroupOutcome outcome = undoGroup(syncs.getSynchronizer(syncModuleKey), syncModuleKey, jsonSync.left());
+        result.actionGroups.add(outcome.myJson);
+        stopped = myStopOnFailure && outcome.myFailed;
+      }
+      return result;
+    }
+
+    private GroupOutcome undoGroup(StructureSynchronizer sync, String syncModuleKey, String actionGroup) {
+      // instanceof is also false for null, so an unknown module key gets the same failure entry
+      // as a synchronizer that cannot undo.
+      if (!(sync instanceof UndoingSynchronizer)) {
+        return failure(syncModuleKey, "synchronizer is not an UndoingSynchronizer ", null);
+      }
+      try {
+        // Malformed JSON throws here and lands in the catch below, so the synchronizer is never
+        // called and nothing is written to the audit log for that group.
+        JSONArray curActionsArray = new JSONArray(actionGroup);
+        List<MapObject> curActions = new ArrayList<MapObject>();
+        for (int i = 0, iEnd = curActionsArray.length(); i < iEnd; i++) {
+          JSONObject obj = curActionsArray.getJSONObject(i);
+          curActions.add(new MapObject(obj));
         }
-      }
-      return result;
+        return undo((UndoingSynchronizer) sync, curActions);
+      } catch (Exception e) {
+        return failure(syncModuleKey, null, e);
+      }
+    }
+
+    private GroupOutcome failure(String syncModuleKey, String message, Exception e) {
+      ImmutableMap<String, Object> desc = ImmutableMap.<String, Object>builder()
+        .put("syncModuleKey", syncModuleKey)
+        .putAll(SyncAuditLogHelper.getFailureDescription(message, e)).build();
+      // Wrapped in brackets so every entry, error or not, is a JSON array string like the
+      // successful ones.
+      return new GroupOutcome("[" + new MapObject(desc) + "]", true);
     }
 
     /**
      * Any exception from the synchronizer's undo is turned into a one-element list describing the
-     * failure under the synchronizer's label. The audit log and the response therefore always
-     * receive a list.
+     * failure under the synchronizer's label, and the outcome is marked as failed. The audit log
+     * and the response entry are both made from that list.
      */
-    private List<MapObject> undo(UndoingSynchronizer sync, List<MapObject> curActions) {
+    private GroupOutcome undo(UndoingSynchronizer sync, List<MapObject> curActions) {
+      boolean failed = false;
       List<MapObject> resActions;
       try {
         resActions = sync.undo(curActions);
       } catch (Exception e) {
+        failed = true;
         resActions = Collections.singletonList(new MapObject(ImmutableMap.builder()
           .put("sync", sync.getDescriptor().getLabel())
           .putAll(SyncAuditLogHelper.getFailureDescription(null, e)).build()));
@@ -165,7 +209,7 @@
       // Records the result, or the failure entry, under the synchronizer's complete key, together
       // with the action name and the current user's key.
       mySyncAuditLog.recordActions(0, sync.getDescriptor().getCompleteKey(), 0, desc, resActions);
-      return resActions;
+      return new GroupOutcome("[" + COMPACT_COMMA_JOINER.join(resActions) + "]", failed);
     }
   }
 }
